The meal voucher test should really prove that the "Conferma" label is white on its green button. Today it only rules out dark pixels, so a label that is invisible against the button, or a button without its green, still passes. Such regressions should fail, and the dark-pixel check must stay.

The test draws `app.root` into a bitmap, copies the rectangle of `label` into `pixels`, and makes a single assertion about them: no pixel has a red, green and blue sum below 150. That catches black text, but it is a purely negative statement. It never establishes that any text was drawn, nor that the button behind it is green, so it is weaker than the appearance it is meant to protect.

Two inputs show the gap. If every pixel is a plain green such as (0, 140, 60), the sum is 200, so `none` is true and the test passes although no letter is visible. If every pixel is (255, 255, 255), the sum is 765 and the test passes again, although the button has lost its colour. With the new assertions the first case fails because no pixel is white, and the second fails because no pixel is green. An empty `pixels` array satisfies `none` trivially today. It would fail too, because `any` is false on an empty array.

I keep the limit of 150 for dark pixels and add two positive conditions. Comparing with one exact green would be stricter, but it would tie the test to a shade that probably belongs to the theme, so I only require the green channel to exceed both others by at least 30. White means that all three channels reach 230. Antialiased letter edges blend the two colours and may meet neither condition, which is why I ask for at least one pixel of each kind instead of classifying every pixel. At this density the strokes should be wide enough to contain fully white pixels.

Three small predicates with names keep the assertions readable, and a message on each tells a reader which part of the appearance broke. The bitmap, the copied rectangle and the click on "Conferma" that follows stay as they are, so the voucher flow is exercised as before. The thresholds still have to be confirmed against the real button by running the test.

@@ -52,10 +52,24 @@
         val bitmap = Bitmap.createBitmap(app.root.width, app.root.height, Bitmap.Config.ARGB_8888).also { app.root.draw(Canvas(it)) }
         val pixels = IntArray(label.width.toInt() * label.height.toInt())
         bitmap.getPixels(pixels, 0, label.width.toInt(), label.left.toInt(), label.top.toInt(), label.width.toInt(), label.height.toInt())
-        assertTrue(pixels.none { Color.red(it) + Color.green(it) + Color.blue(it) < 150 })
+        // The absence of dark pixels alone would also hold for an invisible label or a button without its colour.
+        assertTrue("The label has dark pixels", pixels.none { isDark(it) })
+        assertTrue("The label's text is not white", pixels.any { isWhite(it) })
+        assertTrue("The button behind the label is not green", pixels.any { isGreen(it) })
         assertTrue(app.click("Conferma"))
         app.waitFor { "-16,00 €" in it && "Conferma ordine 21,27 €" in it }
     }
+
+    private fun isDark(pixel: Int): Boolean =
+        Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 150
+
+    // The antialiased edges of a letter mix in the background, so only the inside of its strokes counts as white.
+    private fun isWhite(pixel: Int): Boolean =
+        minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= 230
+
+    // Any clear green will do, whatever its shade; white, grey and black have three equal channels.
+    private fun isGreen(pixel: Int): Boolean =
+        Color.green(pixel) - maxOf(Color.red(pixel), Color.blue(pixel)) >= 30
 
     // A Compose view may hold Android views (the checkout fragment) that hold Compose views again.
     private fun described(view: View, description: String, of: (SemanticsNode) -> List<String>? = { it.config.getOrNull(SemanticsProperties.ContentDescription) }): List<SemanticsNode> =
